Switching units rewrites every stored probe reading, and each converted value is rounded to a whole degree. A reading of 99.8 °C becomes 212 °F, and switching back gives 100 °C, so history charts drift and lose detail every time the user flips units. The conversion should be able to keep a chosen number of decimal places. Today's whole-degree behaviour stays the default for existing callers.

Each run of this task walks the six channel histories and replaces every TimedValue with a converted copy. It passes the converted number through Math.round before building the new entry. The header comment already admits the cost: decimals are lost on every run. Because historyByChannel holds the activity's own lists, the rounding is permanent. The stored history becomes a little less accurate with each unit switch, and going back and forth does not restore the original readings.

What I want is a way to say how many digits after the point to keep. The one existing caller builds the task with the receiver and the new unit only. So I keep that two-argument constructor and have it delegate with zero decimal places. That caller's results then do not change. A new three-argument constructor stores a decimalPlaces field, clamped with Math.max so a negative value acts as zero instead of producing a fractional factor.

I could just swap Math.round for a one-decimal rounding everywhere. But that changes what the existing caller gets, and it hard-codes one precision. Making it a task option keeps the default intact and lets the activity opt in once it probably reads a preference for it. I also fold the two nearly identical set(...) calls into one. The branch only picks which AppUtils2 conversion to apply. The result goes into a double, and a small roundToPlaces helper turns it back into a float: Math.round(value * factor) / factor, where factor is 10 to the power decimalPlaces. With decimalPlaces at zero the factor is 1, so the result is the same whole number Math.round gives today, only carried as a float. Widening a whole number to float or double gives the same value TimedValue received before. That still has to be checked against TimedValue's constructor, which I expect takes a floating value since the header talks about decimals like 211.6. Reading the old entry once into a local also removes the repeated get(i).get(i2) chains and keeps the timestamp handling in one place.

For an example, take a stored 99.8 °C switched to °F. Assuming the usual formula, the conversion gives 211.64. Today it is stored as 212, and switching back gives about 100.0, stored as 100. With one decimal place it is stored as 211.6. Converting back gives about 99.78, which rounds to 99.8, the original reading. A reading of exactly 100 °C gives 212 °F under both settings.

Edge cases: float precision means something like 211.6 is held as the nearest float, which is fine for display but should not be compared exactly in tests. Very large decimalPlaces values would push the scaled value past the long range, where Math.round clamps instead of overflowing, but anything a UI offers (zero to two) is far from that. Empty channel lists still skip the inner loop entirely. The clearing and re-adding of historyByChannel is untouched, so a second run still converts each list once.

A test should pin down three things. With the two-argument constructor, 99.8 °C must still come out as 212. With one decimal place, it must come out as 211.6 within a small tolerance, and a °F-to-°C round trip must return 99.8. A negative decimalPlaces must behave like zero. The header comment needs updating so it no longer claims every run always rounds to an int.

@@ -2,8 +2,9 @@
  * Converts every reading in the six channel histories to the other temperature unit in place,
  * keeping each timestamp, with toFahrenheit picking the direction. historyByChannel holds the
  * activity's own six lists, so writing through it changes channel1History to channel6History
- * themselves. Each converted value is rounded to an int, so 211.6 is stored as 212 and decimals
- * are lost on each run.
+ * themselves. Each converted value is rounded to decimalPlaces digits after the point. The default
+ * is 0, which rounds to a whole number, so 211.6 is stored as 212 and decimals are lost on each
+ * run; with one decimal place it is stored as 211.6.
  */
 package com.example.bbqtemperature.activity;
 
@@ -15,10 +16,17 @@
 class UnitConversionTask implements Runnable {
     final BbqMainActivity.ServiceEventReceiver receiver;
     final boolean toFahrenheit;
+    final int decimalPlaces;
 
     UnitConversionTask(BbqMainActivity.ServiceEventReceiver receiver, boolean z) {
+        this(receiver, z, 0);
+    }
+
+    // decimalPlaces below 0 is treated as 0, which keeps whole-number rounding.
+    UnitConversionTask(BbqMainActivity.ServiceEventReceiver receiver, boolean z, int decimalPlaces) {
         this.receiver = receiver;
         this.toFahrenheit = z;
+        this.decimalPlaces = Math.max(0, decimalPlaces);
     }
 
     @Override
@@ -37,15 +45,22 @@
             for (int i2 = 0; i2 < length; i2++) {
                 // When toFahrenheit is true (the new unit is °F), each value is passed through
                 // celsiusToFahrenheit; otherwise it goes through fahrenheitToCelsius.
-                if (this.toFahrenheit) {
-                    // TimedValue has no setters, so each entry is replaced by a new one that keeps
-                    // the same timestamp.
-                    receiver.activity.historyByChannel.get(i).set(i2, new TimedValue(Math.round(AppUtils2.celsiusToFahrenheit(receiver.activity.historyByChannel.get(i).get(i2).getValue())), receiver.activity.historyByChannel.get(i).get(i2).getTimestamp()));
-                } else {
-                    receiver.activity.historyByChannel.get(i).set(i2, new TimedValue(Math.round(AppUtils2.fahrenheitToCelsius(receiver.activity.historyByChannel.get(i).get(i2).getValue())), receiver.activity.historyByChannel.get(i).get(i2).getTimestamp()));
-                }
+                TimedValue old = receiver.activity.historyByChannel.get(i).get(i2);
+                double converted = this.toFahrenheit
+                        ? AppUtils2.celsiusToFahrenheit(old.getValue())
+                        : AppUtils2.fahrenheitToCelsius(old.getValue());
+                // TimedValue has no setters, so each entry is replaced by a new one that keeps
+                // the same timestamp.
+                receiver.activity.historyByChannel.get(i).set(i2, new TimedValue(roundToPlaces(converted), old.getTimestamp()));
             }
         }
         Log.e(receiver.activity.logTag, "Thread 计算完成");
     }
+
+    // Rounds to decimalPlaces digits after the point; with 0 this gives the same whole number
+    // as Math.round.
+    private float roundToPlaces(double value) {
+        float factor = (float) Math.pow(10, decimalPlaces);
+        return Math.round(value * factor) / factor;
+    }
 }
